The publish-state row, the "know you" stack and the loading footer can only be laid out at one size. On a narrow screen or in a small dialog, the row's fixed images and gaps take most of the width and only the message gives way. Let whoever creates the dialog action ask for a tighter version, through an optional third constructor argument called `compact`, with images, gaps and spinner at three quarters of today's size and the stack's overlaps intact. The credit text must keep its full height. Existing Kotlin and Java callers must compile unchanged and get today's layout.

The layout branches of `DialogActionLambda` hard-code every length. In the publish-state row the avatar is 76dp square, the banner is 56dp square, and the gaps are 20, 14, 40 and 12dp. The avatar, footer, close button and banner all have shrink 0, so when width runs out the whole shortage lands on `messageContainer`. That is a sensible rule for a normal dialog, but the message is also the part the user has to read.

The numbers show how tight this gets. The sized images and the gaps add up to 76 + 20 + 14 + 40 + 12 + 56, which is 218dp before the footer and the close button take anything. With three pixels to the dp that is 654 px. If the row is 1080 px wide, 426 px remain for the message, the footer and the close button together. The constructor takes only `receiver` and `kind`, so a caller that knows its space is small has no way to say so.

I want a single boolean, `compact`, that multiplies the lengths by 0.75. In the same 1080 px row the avatar becomes 171 px, the gaps 45, 32, 90 and 27 px, and the banner 126 px. The total is 491 px, so 589 px remain instead of 426. All of that gain reaches the message, because it is still the only child with grow 1 and the footer and close button keep their own sizes.

I considered a free scale factor instead. It is more flexible, but it admits zero, negative and absurdly large values, and every caller would choose its own number. Adding new kinds for the compact layouts is worse: any number outside 0 to 8 already lands in the else branch, which the search page relies on by passing 9, and each new kind would duplicate a layout. A flag keeps one description of each layout and one place that decides how much smaller it gets.

The class could also measure the display and choose by itself. I reject that because a dialog's width is not the screen's width, and because it would change what people see without anyone asking for it. The code that creates the action probably knows its container best, so the decision belongs there and the default has to be false.

The constructor needs care because Java code builds this class with two arguments, for the publish callback with kind 7 and for the mate selection with kind 6. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. `@JvmOverloads` keeps that signature available, while Kotlin calls such as the album's kind 1 simply pick up the default. Action kinds ignore the flag, and I say so in the class documentation so nobody expects it to alter a click handler.

The vertical stack is the delicate one, since its overlaps come from negative margins. Shrinking the views while leaving the offsets alone would pull the pieces out of alignment. I therefore scale the positive lengths first and let the existing subtractions work on the results. Take an icon of 200 px with 18dp equal to 54 px: today the margin is 54 - 200, or -146 px. In compact form the icon is 150 px, the 54 becomes 41 after rounding, and the margin is -109 px.

The title follows the same pattern. At three pixels per dp it is 282 px tall with a top margin of 66 - 282, which is -216 px. Compact gives 212 px and 50 - 212, which is -162 px, exactly three quarters. The coloured block below moves up by half the title height and the credit view moves back down by the same half. Both read the one `titleHeight` value, so they go from 141 to 106 px and still cancel. Integer division truncates toward zero on both sides, so an odd height cancels too.

The title width is scaled before it is capped at the display width. On a phone the cap usually still wins: 938dp at that density is 2814 px, three quarters of it is 2111 px, and both exceed 1080 px. So on such a display the compact title is shorter but just as wide, which is acceptable because the cap exists to fill the screen. Only on a much wider display does the width itself shrink.

I deliberately leave the credit view at 42dp. It holds text, and making its box smaller without making the font smaller risks clipping. Its margins do shrink. The title's height has to follow the scale because the overlap is built from it; whether its content still sits comfortably in about 70dp has to be checked on a device. The level view is hidden at this point, but its height scales as well, so it matches the rest if something shows it later.

The loading footer is simple: the spinner's side goes from 48dp to 36dp, or from 144 px to 108 px at the same density, and one value still feeds both dimensions so it stays square. All three layout branches go through one small helper that returns the length untouched when `compact` is false. No rounding touches the ordinary layouts, so they receive the same pixel values as today. Several comments quote sizes that hold only for the normal form, and those need to mention the compact case.

Tests should pin the default first: an instance built with two arguments must hand the builder the same widths, heights and margins as before for kinds 0, 4 and 8. With `compact` set, I would assert the row's values at a known density, the spinner's side, and the unchanged 42dp credit height. The most valuable check is on the stack: the block's top margin and the credit view's top margin must sum to zero in both forms, including a density that yields an odd title height.

@@ -1,7 +1,8 @@
 /*
  * Packs ten unrelated callbacks into one function object whose receiver and argument are cast
  * according to the fixed kind; a receiver or argument of the wrong type for that kind throws
- * ClassCastException at the cast. Kinds 0, 4 and 8 add children to a FlexLayoutBuilder argument,
+ * ClassCastException at the cast. Kinds 0, 4 and 8 add children to a FlexLayoutBuilder argument
+ * and are the only ones that read the compact option,
  * kinds 1 and the else branch build a portal link and dispatch it, and kind 7 closes the publish
  * screen before posting follow-up work. Most branches return Unit, but kind 5 returns a Boolean
  * and kind 3 returns whatever handleComment returns.
@@ -37,14 +38,19 @@
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 import com.fenrevik.aiyum.page.publish.NotePublishActivity
 import com.fenrevik.aiyum.page.search.SearchResultRecommendFragment
+import kotlin.math.roundToInt
 
 /**
- * Both properties are set once at construction, so every invoke on an instance runs the same
- * branch.
+ * All properties are set once at construction, so every invoke on an instance runs the same
+ * branch at the same size.
+ *
+ * With [compact] set, the layout kinds 0, 4 and 8 shrink their images, gaps and spinner to three
+ * quarters of the normal size. The other kinds ignore it.
  */
-class DialogActionLambda(
+class DialogActionLambda @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val compact: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -53,34 +59,35 @@
         return when (kind) {
             // Publish-state row: the avatar and banner have fixed sizes, and the avatar, footer,
             // close button and banner have shrink 0, so only the message container gives up width
-            // when the row is tight.
+            // when the row is tight. Compact mode shrinks the two images and the gaps, which
+            // leaves more of the row to the message.
             0 -> {
                 val dialogView = receiver as PublishStateView
                 val builder = arg as FlexLayoutBuilder
                 builder.addViewChild(dialogView.avatarView).apply {
-                    withWidth(76.dp)
-                    withHeight(76.dp)
+                    withWidth(76.dp.fitted())
+                    withHeight(76.dp.fitted())
                     withFlexShrinkInt(0)
                 }
                 // This is the only child here with grow 1, so it also takes all spare width in the
                 // row.
                 builder.addFlexChild(dialogView.messageContainer).apply {
-                    withLeftMargin(20.dp)
+                    withLeftMargin(20.dp.fitted())
                     withFlexGrowInt(1)
                     withFlexShrinkInt(1)
                 }
                 builder.addFlexChild(dialogView.footerContainer).apply {
-                    withLeftMargin(14.dp)
+                    withLeftMargin(14.dp.fitted())
                     withFlexShrinkInt(0)
                 }
                 builder.addViewChild(dialogView.closeButton).apply {
-                    withLeftMargin(40.dp)
+                    withLeftMargin(40.dp.fitted())
                     withFlexShrinkInt(0)
                 }
                 builder.addViewChild(dialogView.bannerView).apply {
-                    withLeftMargin(12.dp)
-                    withWidth(56.dp)
-                    withHeight(56.dp)
+                    withLeftMargin(12.dp.fitted())
+                    withWidth(56.dp.fitted())
+                    withHeight(56.dp.fitted())
                     withFlexShrinkInt(0)
                 }
                 Unit
@@ -126,32 +133,33 @@
                 val builder = arg as FlexLayoutBuilder
                 builder.addViewChild(presenter.backgroundView).apply {
                     withAlignSelf(4)
-                    withHeight(SizeUtils.rpx(220))
-                    withTopMargin(30.dp)
+                    withHeight(SizeUtils.rpx(220).fitted())
+                    withTopMargin(30.dp.fitted())
                 }
                 builder.addViewChild(presenter.iconView).apply {
                     withAlignSelf(2)
-                    val iconSize = Size(SizeUtils.rpx(220), SizeUtils.rpx(220))
+                    val iconSize = Size(SizeUtils.rpx(220).fitted(), SizeUtils.rpx(220).fitted())
                     withWidthHeight(iconSize.width, iconSize.height)
                     // For example, with an icon 200 px tall and 18.dp equal to 54 px, the margin
-                    // is -146 px, so the icon rises 146 px over the background view.
-                    val offset = 18.dp - iconSize.height
+                    // is -146 px, so the icon rises 146 px over the background view. In compact
+                    // mode the same icon is 150 px tall and rises 109 px.
+                    val offset = 18.dp.fitted() - iconSize.height
                     withTopMargin(offset)
                 }
                 // The high z keeps the overlapping icon drawn above its siblings, and the null
                 // outline provider gives it no outline and so no elevation shadow.
                 presenter.iconView.z = 100f
                 presenter.iconView.outlineProvider = null
-                val titleHeight = 94.dp
+                val titleHeight = 94.dp.fitted()
                 builder.addViewChild(presenter.titleView).apply {
                     withAlignSelf(2)
                     // The width is capped at the screen width: on a 1080 px display where 938.dp
-                    // is larger, the title is 1080 px wide.
-                    withWidth(minOf(938.dp, presenter.context.resources.displayMetrics.widthPixels))
+                    // is larger, the title is 1080 px wide. Compact scaling comes before the cap.
+                    withWidth(minOf(938.dp.fitted(), presenter.context.resources.displayMetrics.widthPixels))
                     withHeight(titleHeight)
-                    // With a 94dp title this is a margin of -72dp, so the title sits mostly over
-                    // the bottom of the icon.
-                    withTopMargin(22.dp - titleHeight)
+                    // With a 94dp title this is a margin of -72dp (-54dp when compact), so the
+                    // title sits mostly over the bottom of the icon.
+                    withTopMargin(22.dp.fitted() - titleHeight)
                 }
                 builder.addNewFlexChild().apply {
                     // Negative margin pulls this block up under the lower half of the title view.
@@ -160,16 +168,17 @@
                     view.setBackgroundColor(presenter.context.toContextColors().primary())
                     addViewChild(presenter.creditView).apply {
                         withAlignSelf(2)
+                        // Not scaled in compact mode, because a lower box could clip the text.
                         withHeight(42.dp)
-                        // This cancels the block's -47dp margin, so the credit text starts at the
-                        // title's bottom edge while the coloured background reaches up behind the
-                        // title's lower half.
+                        // This cancels the block's negative margin, so the credit text starts at
+                        // the title's bottom edge while the coloured background reaches up behind
+                        // the title's lower half.
                         withTopMargin(titleHeight / 2)
-                        withBottomMargin(16.dp)
+                        withBottomMargin(16.dp.fitted())
                     }
                 }
                 builder.addViewChild(presenter.levelView).apply {
-                    withHeight(192.dp)
+                    withHeight(192.dp.fitted())
                     hide()
                 }
                 Unit
@@ -205,7 +214,7 @@
                 Unit
             }
             // Loading footer: the row is right-aligned and vertically centred around a 48dp
-            // spinner tinted with the secondary text colour.
+            // spinner (36dp when compact) tinted with the secondary text colour.
             8 -> {
                 val context = receiver as Context
                 val builder = arg as FlexLayoutBuilder
@@ -216,7 +225,7 @@
                     this.indeterminateDrawable.setTint(ContextCompat.getColor(context, R.color.secondary_text))
                 }
                 builder.addViewChild(spinner).apply {
-                    val size = 48.dp
+                    val size = 48.dp.fitted()
                     withWidthHeight(size, size)
                 }
                 Unit
@@ -236,4 +245,12 @@
             }
         }
     }
+
+    // Takes a length in pixels. Negative offsets are built from already fitted lengths, so that
+    // overlapping views stay aligned after rounding.
+    private fun Int.fitted(): Int = if (compact) (this * COMPACT_RATIO).roundToInt() else this
+
+    private companion object {
+        const val COMPACT_RATIO = 0.75f
+    }
 }
